Scorer table rows repeat the same club and team details for every player of a team, and each row keeps whatever copy of that text it was given. Long tables therefore hold the same names, logo URLs and team ids many times over, in memory and when serialized. Rows of the same club or team should not cost that repeated text, while every value callers read stays the same.

The constructor stores each String reference exactly as it arrives. For player data that is fine, since an id or a player name is mostly unique to the row. The club logo URL, club name, team name and team permanent id are different: they describe the team, so every scorer from one team carries the same text. If the code that builds the rows creates those Strings afresh per row, which is probably the case when they come from a query or a parser, each entry keeps its own copies alive for as long as the table lives.

Take two players of one team, constructed with two separate String objects that both read "Team A". Under the present lines the two entries hold two distinct objects, and Java serialization writes the text in full twice, because it only recognises repeated references, not equal contents. With the new lines both entries hold the same object, so the heap has one copy, and a stream containing both rows writes the text once and then a short back reference. A null clubLogoURL, which the constructor accepts today, is stored as null before and after, because the helper checks for it before calling intern.

I use String.intern rather than a static map in this class. A map would need its own locking and some policy for dropping old clubs, while the runtime's pool is already thread safe, and on current runtimes it does not keep unreferenced strings alive. The price is one pool lookup for each of the four fields per row. I leave id, name, playerImageURL and playerUserId alone, because looking up mostly unique values would cost time and save nothing. I have no measurements, so the gain is an argument from the shape of the data: it grows with the number of scorers per team.

Deserialization does not run this constructor, so rows read from a stream would miss the sharing, notably across tables read separately. A private readObject closes that: it calls defaultReadObject and then passes the same four fields through the helper. The class implements Serializable, and if it relies on the computed serialVersionUID, that value must not move. Private methods do not enter that computation, and a readObject without a matching writeObject leaves the written form as it is, so existing streams still read. If rows are also filled by a JSON library that bypasses the constructor, those rows simply behave as they do now.

Callers see equal text everywhere; CompetitionListAdapter, for instance, puts getTeamName straight into a text view. Only reference identity differs, and nothing should depend on that. A test should build two entries from separately allocated equal Strings and assert that the four getters return the same instance with the expected content, that nulls stay null, and that both properties hold after entries are written to and read back from separate streams.

@@ -7,6 +7,8 @@
  */
 package de.galveno.portal.service.vo.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonInfo(descriptionKey = "portalapp.AppScorerTableEntry")
@@ -60,15 +62,35 @@
 		this.id = id;
 		this.playerImageURL = playerImageURL;
 		this.playerUserId = playerUserId;
-		this.clubLogoURL = clubLogoURL;
+		this.clubLogoURL = shared(clubLogoURL);
 		this.number = number;
 		this.name = name;
-		this.clubName = clubName;
-		this.teamName = teamName;
+		this.clubName = shared(clubName);
+		this.teamName = shared(teamName);
 		this.goals = goals;
 		this.notPublic = notPublic;
-		this.teamPermanentId = teamPermanentId;
+		this.teamPermanentId = shared(teamPermanentId);
 		this.matchesPlayed = matchesPlayed;
+	}
+
+	/**
+	 * Returns one common instance for equal texts, or null for null. Meant for the club and team
+	 * values, which repeat for every scorer of a team. Player values are mostly unique and would
+	 * not gain from the lookup.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the club and team values are shared here again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clubLogoURL = shared(clubLogoURL);
+		clubName = shared(clubName);
+		teamName = shared(teamName);
+		teamPermanentId = shared(teamPermanentId);
 	}
 
 	public String getClubLogoURL() {
